The kit test looks up actions and checks their types in two different ways. The file actions are checked in a loop, and "about" is checked by a bare assertion that carries no message. When one of these checks fails, the report does not say which type was expected or what was actually registered. For "about" it says nothing at all. The lookup and type check should be written once, and every failure should name the action, the expected type and what was found.

At present `kitHoldsTheProjectsActionsByName` repeats the same idea twice. Inside the loop it fetches `kit.getAction(name)` into a local variable and asserts `action instanceof UMLEditorFileAction` with only the bare name as the message. It then compares the name. After the loop it does the lookup and `instanceof UMLEditorHelpAction` inline, in one `assertTrue` with no message. The two shapes differ only in the expected type, yet they fail differently. A wrong file action reports just its key. A wrong "about" action raises an `AssertionError` with no text at all. Neither report says whether the action was missing or registered with the wrong class, so a failure still needs a debugger to explain it.

I want one private helper next to `cells`. It takes the kit, a name and an expected class. It looks the action up, asserts `type.isInstance(action)` and returns the action. The failure message names the key and the expected class's simple name. It also names what was found: either the word "missing" for a null lookup, or the simple class name of the registered action. With that helper, the loop body becomes a single `assertEquals(name, assertAction(kit, name, UMLEditorFileAction.class).getName())`, and the "about" check becomes a single call. I keep the expected/actual order of the name comparison exactly as it is, and I keep the comment above the array, because both checks per file action remain. I type the class parameter as `Class<?>` rather than bounding it by `JGraphEditorAction`. The test only needs `isInstance`, and the wildcard avoids assuming anything about the action class hierarchy beyond what the current `instanceof` checks already imply.

I considered turning the array into a map from name to expected type, so that "about" could join the loop. That would also fold the name comparison onto "about". This test does not assert that name, so it would add a check whose outcome I can only guess from the code, not a refactor of the existing checks. I leave "about" with the type check only, which is exactly what it has today, and only its message improves.

`isInstance` returns false for null, just as `instanceof` does, so a missing action still fails at the type assertion. Such a failure never reaches `getName()` and cannot throw a NullPointerException. No check is dropped or loosened. Every file action is still required to be a `UMLEditorFileAction` whose name equals its key, and "about" must still be a `UMLEditorHelpAction`.

Two examples show the difference. Suppose "about" resolves to a file action. Today the test fails with an empty assertion message. After the change it reports "about should be a UMLEditorHelpAction but is UMLEditorFileAction". Suppose "print" is not registered. Today the report reads only "print". After the change it reads "print should be a UMLEditorFileAction but is missing". With all actions correctly registered, both versions pass the same assertions.

@@ -74,11 +74,22 @@
                 "enableAutoPlacement", "enableUMLObjectRouting", "switchDocumentType", "addInputPad",
                 "addOutputPad" };
         for (String name : fileActions) {
-            JGraphEditorAction action = kit.getAction(name);
-            assertTrue(name, action instanceof UMLEditorFileAction);
-            assertEquals(name, action.getName());
+            assertEquals(name, assertAction(kit, name, UMLEditorFileAction.class).getName());
         }
-        assertTrue(kit.getAction("about") instanceof UMLEditorHelpAction);
+        assertAction(kit, "about", UMLEditorHelpAction.class);
+    }
+
+    /**
+     * Looks up an action in the kit and checks that it is registered with the expected type; the
+     * failure message names the key, the expected type and what was found instead.
+     *
+     * @return the action registered under the name
+     */
+    private static JGraphEditorAction assertAction(JGraphEditorKit kit, String name, Class<?> type) {
+        JGraphEditorAction action = kit.getAction(name);
+        String found = action == null ? "missing" : action.getClass().getSimpleName();
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is " + found, type.isInstance(action));
+        return action;
     }
 
     /**
